The numbered dimension ids in this class are hard-coded and only stay valid while the build keeps assigning the same numbers. When one drifts, nothing notices until some view asks for that dimension. Then it throws Resources.NotFoundException deep inside a constructor or layout pass, and the exception does not say which field is stale. We want a way to check all literal ids against the packaged resources in one go. It should report which fields no longer resolve to a dimension, and it should be able to fail early at a point of our choosing with those field names in the message.

The class keeps two kinds of id. The named fields copy R.dimen values when the class initializes, so they follow the build. The numbered fields dimenId1 to dimenId28 are plain integer literals such as 2131167633. The class comment already says they stay correct only while the build assigns the same numbers, and the comment on dimenId1 notes that a missing literal makes a lookup throw Resources.NotFoundException. Nothing in the class helps anyone notice that before it happens.

The failure shows up in awkward places. UxSelectableView reads dimenId20 and dimenId15 when it is built. UxShapeView reads dimenId13, dimenId26 and dimenId25, and UxSquareShapeView reads dimenId12 and dimenId9. Each calls getDimensionPixelSize with the literal. If a number no longer names a resource, the exception comes out of view construction. Its message carries only a hex id, not the field it came from. Tracing that back to dimenId20 means searching the code by hand.

What I want is a check that walks every numbered field and asks the given Resources whether the id still names a dimension. It returns the field names that fail, in field order. I also want a companion that throws Resources.NotFoundException listing those names, so startup code or a test can fail once at a known point. Reusing Resources.NotFoundException keeps the failure the same type a lookup would throw today. Anything that already handles it keeps working. The message, though, names fields like dimenId20 rather than a bare number.

For the test itself I use getResourceTypeName and compare the result with "dimen". It throws Resources.NotFoundException for an id that names nothing, which I catch and count as missing. It also catches the case where a renumbered id now lands on a string or a color. getDimensionPixelSize would probably reject that too, so it counts as stale. I prefer this to calling getDimensionPixelSize in the check, because that would also compute values I don't need. It also would not tell a type mismatch apart from anything else.

The ids are gathered by a private helper that builds an int array from the current field values every time it runs, not a copy taken at class load. The fields are public and not final, so a runtime reassignment changes what readers get. The check should judge what readers would actually use. Array position i maps to the name "dimenId" + (i + 1), so the array must list the fields in numeric order from dimenId1 through dimenId28. That ordering is the one thing a reviewer has to confirm. The named fields are left out of the check, since they come from R.dimen and follow the build.

There is one limit to state honestly. If the build renumbers so that a literal now points at a different but real dimension, the check passes while the size is wrong. Only a comparison by resource name could catch that, and the class holds no names for the numbered fields. Catching ids that vanished or changed type is still the failure the existing comment warns about.

Take two examples. If 2131167574, the value of dimenId20, is still a dimen in the package, findMissingLiteralIds returns an empty list. checkLiteralIds then returns normally, and UxSelectableView behaves exactly as it does now. If instead 2131167633 no longer exists, the present code throws only when some reader first looks up dimenId1, with an id-only message. With the new lines, findMissingLiteralIds returns the list holding "dimenId1". checkLiteralIds throws Resources.NotFoundException with the message "Literal dimension ids not found: [dimenId1]".

No existing field, value or name changes, so every current caller compiles and reads the same ids. The class comment and the dimenId1 comment both get a sentence pointing at the new check, so they stay true. The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. A test should pin down three things: an empty result against the real package, the exact field name reported after one field is reassigned to an id that is not a dimen, and that checkLiteralIds throws only when the list is non-empty.

@@ -3,16 +3,23 @@
  * and stay correct only while the build assigns the same numbers to the same resources. The named
  * fields read R.dimen when the class initializes, so they follow the build. All fields are public,
  * static and not final, so a runtime assignment changes the id for every reader, and none can
- * serve as a switch case label.
+ * serve as a switch case label. findMissingLiteralIds and checkLiteralIds test the numbered fields,
+ * as they currently stand, against the packaged resources.
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 import com.oplus.lordenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DimenIds {
     /**
      * A literal id that is missing from the packaged resources makes a lookup throw
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. checkLiteralIds raises that exception up front, naming every
+     * numbered field that no longer resolves to a dimension.
      */
     public static int dimenId1 = 2131167633;
     public static int dimenId2 = 2131167635;
@@ -67,4 +74,48 @@
      */
     public static int changeIconPanelHeight = R.dimen.iconsvc_change_icon_panel_height;
     public static int ux_change_icon_panel_all_height = R.dimen.iconsvc_change_icon_panel_height;
+
+    /**
+     * Returns the names of the numbered fields whose current id does not resolve to a dimension in
+     * the given resources, in field order. An empty list means every literal id is present.
+     */
+    public static List<String> findMissingLiteralIds(Resources res) {
+        int[] ids = literalIds();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isDimen(res, ids[i])) {
+                missing.add("dimenId" + (i + 1));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws Resources.NotFoundException naming every field that findMissingLiteralIds reports, so
+     * a stale literal id fails once at a known point instead of at its first lookup.
+     */
+    public static void checkLiteralIds(Resources res) {
+        List<String> missing = findMissingLiteralIds(res);
+        if (!missing.isEmpty()) {
+            throw new Resources.NotFoundException("Literal dimension ids not found: " + missing);
+        }
+    }
+
+    // Reads the fields on every call, so runtime reassignments are checked as readers see them.
+    private static int[] literalIds() {
+        return new int[] {
+            dimenId1, dimenId2, dimenId3, dimenId4, dimenId5, dimenId6, dimenId7,
+            dimenId8, dimenId9, dimenId10, dimenId11, dimenId12, dimenId13, dimenId14,
+            dimenId15, dimenId16, dimenId17, dimenId18, dimenId19, dimenId20, dimenId21,
+            dimenId22, dimenId23, dimenId24, dimenId25, dimenId26, dimenId27, dimenId28
+        };
+    }
+
+    private static boolean isDimen(Resources res, int id) {
+        try {
+            return "dimen".equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
